ANT discovery can get stuck on a single network. When access to one network is refused, discovery keeps retrying that same network every 10 seconds, so other wanted networks are never scanned, even if the refused one is no longer wanted. A network dropped during a rest is also still opened when the rest ends. After a refusal, another wanted network should get the next attempt, and the refused one should be retried directly only when it is the only one wanted. A rest must never end by opening an unwanted network. Rest lengths stay unchanged.

The trouble sits in how a rest ends. `State_Recovering` is created with a rest time and a network, and once the poll count reaches `restTimeSec` it looks only at whether the stored `antNetworkType` is 255. If it is not, it calls `gotoNetworkNow(antNetworkType)` immediately. The set of wanted networks is read only in the other branch, so for any real network number the current wishes of the caller play no part in the decision.

That would be a small blemish if access were always granted, because a discovering state can move on by itself once it is running. When `requestAccess` returns false, though, no discovering state is ever entered. `gotoNetworkNow` puts the machine into `new State_Recovering(10, antNetworkType)` with the very network that was just refused. Ten seconds later the rest ends, the stored number is not 255, and the same request is made again. As long as the refusal lasts, this is a closed loop with no way out to another network.

Take wanted networks 0 and 1, with access to 1 refused every time. The machine scans 0, rests 2 seconds with 1 stored, and asks for 1. That fails, so it rests 10 seconds with 1 stored, asks for 1 again, and so on. Network 0 works perfectly well but is never opened again. Under the new lines the second rest knows that 1 was refused, so `getNetworkTypeAfterRest(1, true, {0, 1})` yields 0 and scanning of 0 resumes after the 10 seconds. Network 1 gets another chance when the rotation comes back to it.

The second example concerns a change of mind. Suppose a rest of 2 seconds is running with 0 stored, and during it the wanted set becomes just 2. The event is ignored because the set is not empty, and the comment there says the network is chosen when the rest ends. Today that is not so: the poll opens 0, which nobody wants. With the new lines, 0 is not refused but also not wanted, so the helper falls through to the next wanted network and opens 2. If access to 0 had been refused instead, the present code would keep asking for 0 and never reach 2 at all.

The smallest repair I consider is adding an `isWanted` test to the existing `antNetworkType != 255` condition. It handles the network that is no longer wanted, but not the first example: network 1 is still wanted there, merely refused, so the loop would continue. The cause has two halves, forgetting the caller's wishes and forgetting that an attempt has just failed, and both have to be known at the moment of choice.

Another option is to pick the alternative inside `gotoNetworkNow`, at the moment of the refusal, and store that in the recovering state. I prefer to decide at the end of the rest, since 10 seconds is long enough for the wanted set to change. If only 0 is wanted when it is refused and 1 is added during the rest, an early choice would store 0, and 1 would have to sit through another failed attempt and another 10 seconds. Carrying a `refused` flag and choosing late uses the newest set.

The choice itself goes into one small function next to `isWanted`, so its three rules can be read together. A refused network yields to any other wanted one; otherwise the stored network is used if it is still wanted; otherwise whatever the rotation offers is taken, with 255 meaning nothing. I reuse `getNextNetworkType` for the alternative instead of the hard-coded order 0, 1, 2 in the recovering state. A fixed order would tend to favour the low numbers, while the rotation lets each network have its turn when several are refused.

With a single wanted network the behaviour under refusal stays as it is. For `{0}` with 0 refused there is no other network, so the first rule does not apply, 0 is still wanted, and it is tried again after 10 seconds. If 0 and 1 are both wanted and both refused, the attempts alternate between them at the same 10-second spacing. I leave the rest times alone, because a refusal may well mean that the radio as a whole is busy, and hurrying to the next network would gain little then.

There is a cost to accept. If 0 is refused once by a passing hiccup while 1 is also wanted, 0 is no longer the next one tried; it waits until 1 has had its attempt. I think that is right, since a short delay for one network is much milder than shutting out another indefinitely, and the code has no means of telling a brief refusal from a lasting one.

An empty wanted set needs care as well. The `networks_changed` event normally takes the recovering state to ready, but a poll already queued ahead of it can run first. At present such a poll opens a channel for a network that has just been cancelled. Now the helper returns 255 and the state goes to ready with the existing "nothing wanted" reason. The stack calls `shutdown` on this manager, which probably relies on the same event, so it should benefit too.

The old meaning of 255 as "no network chosen" has to go from the field comment. The refusal path passes the number it has just tried, and `gotoNetworkWithRest` passes the one it is given, which is probably always a real network, though its callers are worth a check. From then on 255 is only a result of the choice. The comment in `gotoNetworkNow` about retrying the same network becomes false and must follow, as must the one about resting before opening.

A test should pin down the choice with a fake adapter whose refusals can be set per network. The key cases are `{0, 1}` with 1 refused, where 0 must be opened again; `{0}` refused, where 0 is retried after 10 seconds; a set changed to `{2}` during a rest meant for 0, where 0 must not be requested; and a set emptied just before the final poll, where no channel may be requested at all. It should also confirm that an ordinary 2-second rest still opens the stored network while that is wanted.

@@ -305,6 +305,27 @@
 		return 255;
 	}
 	
+	/**
+	 * Chooses the network to open when a rest ends, using the networks wanted at that moment.
+	 * For example, a refused 1 with wanted {0,1} gives 0, and a refused 1 with wanted {1} gives 1.
+	 * 
+	 * @param antNetworkType network the rest was started for
+	 * @param refused true if access to that network was refused just before the rest
+	 * @return network to open, or 255 if nothing is wanted
+	 */
+	private int getNetworkTypeAfterRest(int antNetworkType, boolean refused, ReadOnlyArray<Integer> networkTypes) {
+		int otherNetworkType = getNextNetworkType(antNetworkType, networkTypes);
+		
+		// A refused network lets any other wanted network go first, so it cannot block them.
+		if (refused && otherNetworkType != 255) {
+			return otherNetworkType;
+		}
+		if (isWanted(antNetworkType, networkTypes)) {
+			return antNetworkType;
+		}
+		return otherNetworkType;
+	}
+	
 	private boolean isWanted(int networkType, ReadOnlyArray<Integer> networkTypes) {
 		return networkTypes.contains(networkType);
 	}
@@ -504,7 +525,8 @@
 		boolean gotoNetworkNow(int antNetworkType) {
 			// Creates a channel manager with the network's current proximity and mThread's
 			// handler, and on granted access moves to the matching Discovering state. If access is
-			// refused, it moves to Recovering, which retries the same network after 10 s.
+			// refused, it moves to Recovering for 10 s. After that another wanted network is tried
+			// first, and this one is retried directly only if it is the only one wanted.
 			String networkName = CruxAntNetworkType.toString(antNetworkType);
 			L.d("gotoNetworkNow", networkName);
 			android.os.Handler mThreadHandler = mThread.getHandler();
@@ -533,7 +555,7 @@
 				}
 			} else {
 				L.d("gotoNetworkNow requestAccess FAILED", networkName);
-				setState(new State_Recovering(10, antNetworkType), "gotoNetworkNow-requestAccess-failed-"+networkName);
+				setState(new State_Recovering(10, antNetworkType, true), "gotoNetworkNow-requestAccess-failed-"+networkName);
 				return false;
 			}
 		}
@@ -544,8 +566,8 @@
 		 */
 		void gotoNetworkWithRest(int antNetworkType) {
 			// Rests 2 s in Recovering before opening this network, so the previous channel is
-			// already released.
-			setState(new State_Recovering(2, antNetworkType), "gotoNetworkWithRest");
+			// already released. If the network is no longer wanted by then, another one is chosen.
+			setState(new State_Recovering(2, antNetworkType, false), "gotoNetworkWithRest");
 		}
 		
 		boolean gotoReady(String reason) {
@@ -618,19 +640,23 @@
 	private class State_Recovering extends State {
 		
 		/**
-		 * A poll whose count has reached restTimeSec ends the rest. An antNetworkType of 255 means
-		 * no network was chosen, so one is picked by priority.
+		 * A poll whose count has reached restTimeSec ends the rest. The network to open is chosen
+		 * at that point, starting from antNetworkType and refused.
 		 */
 		final int restTimeSec;
 		final int antNetworkType;
+		final boolean refused;
 		
 		/**
 		 * @param restTimeSec
-		 * @param antNetworkType of next network we will attempt discovery on
-		 */
-		private State_Recovering(int restTimeSec, int antNetworkType) {
+		 * @param antNetworkType of the network that was refused, or else of the next network we
+		 * will attempt discovery on if it is still wanted
+		 * @param refused true if access to antNetworkType was just refused
+		 */
+		private State_Recovering(int restTimeSec, int antNetworkType, boolean refused) {
 			this.restTimeSec = restTimeSec;
 			this.antNetworkType = antNetworkType;
+			this.refused = refused;
 		}
 		
 		@Override
@@ -654,30 +680,17 @@
 				return ignore(event);
 			case poll:
 				if (mPoller.getPollCountSec() >= restTimeSec) {
-					if (antNetworkType != 255) {
-						L.d("handleEvent", event, "networkType specified", antNetworkType);
-						// The stored network is opened without checking again that it is still
-						// wanted. The Discovering state then moves on if it is not.
-						return gotoNetworkNow(antNetworkType);
-					} else {
-						ReadOnlyArray<Integer> networkTypes2 = getAntNetworkTypes();
-						if (isWanted(0, networkTypes2)) {
-							L.d("handleEvent", event, "networkType not specified - ant+ wanted");
-							return gotoNetworkNow(0);
-						}
-						if (isWanted(1, networkTypes2)) {
-							L.d("handleEvent", event, "networkType not specified - shim wanted");
-							return gotoNetworkNow(1);
-						}
-						if (isWanted(2, networkTypes2)) {
-							L.d("handleEvent", event, "networkType not specified - ant public wanted");
-							return gotoNetworkNow(2);
-						}
-						L.d("handleEvent", event, "networkType not specified - nothing wanted");
-						// The call is made for its effect, and the poll is still reported as
-						// handled.
-						setState(new State_Ready(), "nothing wanted");
+					// The wanted networks may have changed during the rest, so they are read now.
+					ReadOnlyArray<Integer> networkTypes2 = getAntNetworkTypes();
+					int nextNetworkType = getNetworkTypeAfterRest(antNetworkType, refused, networkTypes2);
+					if (nextNetworkType != 255) {
+						L.d("handleEvent", event, "rest over, next networkType", nextNetworkType);
+						return gotoNetworkNow(nextNetworkType);
 					}
+					L.d("handleEvent", event, "rest over, nothing wanted");
+					// The call is made for its effect, and the poll is still reported as
+					// handled.
+					setState(new State_Ready(), "nothing wanted");
 				}
 				return true;
 			default:
